The web-side Mule instance picks up its config files in whatever order the file system lists them, so the same set of ".xml" files can reach Mule in a different order from one machine to the next. Where one file builds on or overrides another, the result then depends on the host. Files within each directory should load in a predictable order by name, with the sys files still ahead of the user's own. A subdirectory whose name happens to end in ".xml" should be ignored, not handed to Mule as a config file.

The constructor collects config paths from two directories, the one ending in webapp-mule-conf and then the one ending in my-webmule-conf. For each it calls listFiles, keeps every entry whose name ends in ".xml" and adds the path to configL, which is then copied index by index into configFiles. The order of that array is therefore the order in which listFiles happened to return the entries.

Java makes no promise about that order. Some file systems return names alphabetically, others in hash or creation order, so a set that behaves on a developer's machine can be arranged differently on a server. The existing comment about the user directory coming later shows that position in the array is meant to carry meaning. Spring generally lets a later definition replace an earlier one of the same name, so order probably decides which definition wins when two files overlap. Between the two directories that is settled today; inside each directory it is left to chance.

The second weakness sits in the same condition. The only test is the suffix of the name, and listFiles returns directories as well as files. Someone who keeps old copies in a folder called backup.xml gets that folder's path put in the array as if it were a config file. Mule would then most likely fail on trying to read it, which is a poor outcome for something that is clearly not configuration.

Suppose the sys directory holds a-connectors.xml, b-flows.xml and a folder backup.xml, and the listing comes back as b-flows.xml, backup.xml, a-connectors.xml. The present loop adds all three in exactly that sequence, folder included. With the new code the names are sorted first and the folder is passed over, so configL receives a-connectors.xml and then b-flows.xml, whatever the listing order was. If the user directory holds 0-override.xml, it still lands third, because sorting happens within one directory at a time.

That last point is why I do not simply sort configL once both directories have been read. Sorting the full paths would compare the directory parts as well, and "mule" comes before "sys", so the user's files would move ahead of the sys ones and reverse the precedence the comment describes. The sort has to happen per directory, before anything is appended.

The two loops are identical apart from the directory they read, and both need the same sort and the same check. I would rather have one private helper, addConfigFiles, called twice, than repeat the longer logic and risk the two copies drifting apart. It takes the directory and the list to append to, so the sequence of the two calls still states the sys-then-user rule plainly. The raw List stays, in keeping with the rest of the constructor.

For the sort itself I use the names as strings, not File objects. File's natural ordering follows the platform and ignores case on Windows but not on Unix, which would bring back a smaller version of the same host dependence. Plain string order has its own quirks: Z.xml comes before a.xml, and 10-x.xml before 2-x.xml. Those are at least the same everywhere, and anyone relying on numbered prefixes can pad them.

For the folder check I skip directories only, instead of insisting on isFile. A broken symbolic link ending in ".xml" is neither a file nor a directory; demanding a regular file would drop it silently, whereas it is passed on today and ought to keep surfacing as a problem. A missing directory still counts as empty, since list returns null there just as listFiles does. One visible consequence is that if the only ".xml" entries are folders, configL ends up empty, and that should lead to the existing warning about no config files being found.

A test should put several files in each directory under names whose order is easy to tell apart, and check that the array is sorted within each directory with all the sys entries first. It should include a user file that sorts before every sys file, since that is what would expose a global sort. It should also cover a folder with an ".xml" name, a directory that does not exist, and a file without the suffix. The class's opening comment describes the load order, so it has to mention the by-name rule and the ignored subdirectories as well.

@@ -1,6 +1,7 @@
 /*
  * Starts a web-side Mule instance from the ".xml" files in sys/webapp-mule-conf and then
- * mule/my-webmule-conf under ResourceFactory's root path, in that order. It builds the context the
+ * mule/my-webmule-conf under ResourceFactory's root path, in that order and by file name within
+ * each directory; subdirectories are ignored. It builds the context the
  * same way as MuleClassLoadSetup but logs through WebLog and does not store the started context in
  * ResourceFactory, so it is reachable only through Mule itself. With no matching files, only a
  * warning is logged.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mule.api.MuleContext;
@@ -28,23 +30,11 @@
 					"webapp-mule-conf" + ResourceFactory.FILESEP;
 		String myMuleConfDir = ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP + "mule" + ResourceFactory.FILESEP + 
 				"my-webmule-conf" + ResourceFactory.FILESEP;
-		// listFiles returns null for a missing directory; the loop guard treats that as an empty
-		// listing.
-		File[] flist = new File(muleConfDir).listFiles();
 		List configL = new ArrayList();
-		for(int ii=0; flist != null && ii < flist.length; ii++){
-			if(flist[ii].getName().endsWith(".xml")){
-				configL.add(muleConfDir + flist[ii].getName());
-			}
-		}
+		addConfigFiles(muleConfDir, configL);
 		// The user directory's files are appended after the sys ones, so they come later in the
-		// configuration array.
-		flist = new File(myMuleConfDir).listFiles();
-		for(int ii=0; flist != null && ii < flist.length; ii++){
-			if(flist[ii].getName().endsWith(".xml")){
-				configL.add(myMuleConfDir + flist[ii].getName());
-			}
-		}
+		// configuration array whatever their names are.
+		addConfigFiles(myMuleConfDir, configL);
 		String[] configFiles = new String[configL.size()];
 		for(int ii=0; ii < configL.size(); ii++){
 			configFiles[ii] = (String)configL.get(ii);
@@ -72,4 +62,26 @@
 			WebLog.getInstance().logWarn("No config files found to start Mule with?");
 	}
 	
+	/*
+	 * Appends the paths of the ".xml" files in confDir to configL, sorted by file name. confDir
+	 * must end with a file separator.
+	 */
+	private static void addConfigFiles(String confDir, List configL){
+		// list returns null for a missing directory, which counts as an empty listing.
+		String[] names = new File(confDir).list();
+		if(names == null){
+			return;
+		}
+		// The listing order depends on the file system. Names are sorted as strings because the
+		// ordering of File objects differs between platforms.
+		Arrays.sort(names);
+		for(int ii=0; ii < names.length; ii++){
+			String confFile = confDir + names[ii];
+			// A directory may carry an ".xml" name too, but it is not a config file.
+			if(names[ii].endsWith(".xml") && !new File(confFile).isDirectory()){
+				configL.add(confFile);
+			}
+		}
+	}
+	
 }
